When several requests fail close together, for example a paged list firing a few loads or a screen whose Delete and Post calls both time out, every failure raises its own error toast. The identical "network issue" message then queues up and stays on screen long after the user has understood it, and a newer, different error waits behind stale ones. Error toasts from all request managers should be coordinated. A repeat of the message already showing should be dropped. A different message should replace the current one at once. Crashlytics reporting and error callbacks must keep firing every time.

Today the base class of the request managers raises an error toast in three places. NullPointerException shows MSG_GENERAL_ERROR_GENERIC before logging to Crashlytics. onError shows MSG_GENERAL_ERROR_NETWORK_ISSUE. onErrorRevamp shows the same network message and then calls the optional ErrorCallback. Each call builds a fresh Toast with Toast.makeText(...).show(), and nothing remembers what is already on screen. Every manager subclass (Delete, Get, List, Post) funnels its failures through these methods, so one bad connection can produce a burst of identical toasts. The platform queues them and shows them one after another.

I want one place that decides whether an error toast is worth showing, shared by every manager instance. The subclasses are created independently, so that state has to be static on CannonManager rather than per instance. I will add a private static helper, showErrorToast(Context, int). It keeps the last Toast, its string resource, and the time it was shown. If the same resource is asked for again within ERROR_TOAST_WINDOW_MS (2000L), the call returns without showing anything. Otherwise it cancels the previous toast, builds a new one, records it and shows it. The three existing Toast.makeText lines become calls to this helper. That keeps all three paths consistent and leaves the message choice at each call site exactly as it is.

I considered two other approaches. One is to keep only a "last message" check without holding the Toast. That would stop duplicates, but a new, different message would still wait behind a stale one, which is half the problem. The other is to just cancel the previous toast on every call. That would make the same message flicker off and on during a burst. Holding the Toast and comparing the resource id covers both cases. The CannonManagerList subclass already synchronizes on CannonManager.class for its own state. I don't want my helper to contend with or depend on that lock, so the helper gets its own private static lock object. The cached toast is static and outlives any screen, so I build it from context.getApplicationContext(). That way the static field never pins an Activity.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make the window negative or huge. That needs the android.os.SystemClock import. The window only suppresses a repeat when the previous toast exists, has the same message id, and `now - shownAt < ERROR_TOAST_WINDOW_MS`. At exactly 2000 ms the comparison fails and the message is shown again. That is the intended boundary.

The side effects around the toast must not change. NullPointerException still builds the stack trace and sends both the Crashlytics log and the non-fatal exception on every call, whether or not the toast was suppressed. The report is what tells us which request lacked an ID, and dropping it would hide bugs. onErrorRevamp still invokes errorCallback whenever it is non-null. The callback is how the list's load-more listener resets its state, and that cannot depend on whether the user saw a toast. Its comment says the toast is "shown either way", which will no longer always be true, so I reword it. The javadocs of all three methods also say they "will display" or "shows" a toast, and I adjust them to mention the suppression of repeats. Method names and signatures stay as they are, so every call from the subclasses keeps compiling and behaving the same apart from the toast coordination.

Two examples. First, a list screen fires three loads, and all three reach onErrorRevamp within about 300 ms. Today three network-issue toasts are queued and shown back to back, and the callback runs three times. With the change, the first call shows the toast. The next two find the same resource shown well under 2000 ms ago and skip it. The callback still runs three times. Second, a Delete call hits "pinID is null" and 500 ms later an unrelated request reaches onError. Today the generic toast shows and the network toast waits behind it. With the change, the generic toast is cancelled and the network toast appears immediately. Both Crashlytics entries are still written.

Threading is unchanged. The helper still calls Toast.makeText and show() on whatever thread the caller uses, as the current lines do, so callers that run on the main thread behave as before. The lock only guards the static fields.

A Robolectric test should pin down a few things. Two onError calls inside the window produce a single shown toast. A call after the clock advances past 2000 ms produces a second one. A NullPointerException followed by onError produces two toasts, with the first cancelled. onErrorRevamp invokes its callback on every call even when the toast is suppressed. The static state should be reset between tests, or tests should advance the clock, so they don't leak into each other.

@@ -1,6 +1,7 @@
 package com.jalvivex.jalvivex.app.utils.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jalvivex.jalvivex.R;
@@ -17,18 +18,55 @@
 
 
 
+    /**
+     * How long an error message counts as on screen; the same message asked for again
+     * within this window is not shown a second time.
+     */
+    private static final long ERROR_TOAST_WINDOW_MS = 2000L;
+
+    private static final Object sErrorToastLock = new Object();
+    private static Toast sErrorToast;
+    private static int sErrorToastMessage;
+    private static long sErrorToastShownAt;
+
     public CannonManager() {
     }
 
     /**
-     * Reports missing IDs: shows a generic error {@link Toast} and logs the
-     * message with the current stack trace to Crashlytics.
+     * Shows an error {@link Toast} shared by all request managers. A repeat of the message
+     * already shown less than {@link #ERROR_TOAST_WINDOW_MS} ago is dropped; a different
+     * message cancels the current one and is shown right away.
+     *
+     * @param context {@link Context}
+     * @param messageRes string resource of the message
+     */
+    private static void showErrorToast(Context context, int messageRes) {
+        synchronized (sErrorToastLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sErrorToast != null && sErrorToastMessage == messageRes
+                    && now - sErrorToastShownAt < ERROR_TOAST_WINDOW_MS) {
+                return;
+            }
+            if (sErrorToast != null) {
+                sErrorToast.cancel();
+            }
+            // The application context keeps the cached toast from holding on to an Activity.
+            sErrorToast = Toast.makeText(context.getApplicationContext(), messageRes, Toast.LENGTH_SHORT);
+            sErrorToastMessage = messageRes;
+            sErrorToastShownAt = now;
+            sErrorToast.show();
+        }
+    }
+
+    /**
+     * Reports missing IDs: shows a generic error {@link Toast} (unless it is already on
+     * screen) and always logs the message with the current stack trace to Crashlytics.
      *
      * @param context {@link Context}
      * @param nullString IDs that are null
      */
     public void NullPointerException(Context context, String nullString) {
-        Toast.makeText(context, R.string.MSG_GENERAL_ERROR_GENERIC, Toast.LENGTH_SHORT).show();
+        showErrorToast(context, R.string.MSG_GENERAL_ERROR_GENERIC);
         StringWriter errors = new StringWriter();
         PrintWriter pw = new PrintWriter(errors);
         // The Throwable is never thrown; it only captures the caller's stack so the report shows
@@ -43,19 +81,20 @@
 
     /**
      * Handles a generic error.  <br/><br/>
-     * Will display a {@link Toast} error message.
+     * Will display a {@link Toast} error message, unless the same message was just shown.
      *
      * @param context {@link Context}
      */
     public void onError(Context context) {
         // The network-issue message is used even when the request failed to build locally, since
         // callers only see a false result.
-        Toast.makeText(context, R.string.MSG_GENERAL_ERROR_NETWORK_ISSUE, Toast.LENGTH_SHORT).show();
+        showErrorToast(context, R.string.MSG_GENERAL_ERROR_NETWORK_ISSUE);
     }
 
     /**
      * Handles a generic error.  <br/><br/>
-     * Will display a {@link Toast} error message and invoke the errorCallback if passed.
+     * Will display a {@link Toast} error message, unless the same message was just shown,
+     * and always invoke the errorCallback if passed.
      *
      * @param context {@link Context}
      * @param errorCallback {@link LoadMoreOnScrollListener.ErrorCallback}
@@ -63,9 +102,9 @@
     public void onErrorRevamp(Context context,
                        LoadMoreOnScrollListener.ErrorCallback errorCallback) {
 
-        Toast.makeText(context, R.string.MSG_GENERAL_ERROR_NETWORK_ISSUE, Toast.LENGTH_SHORT).show();
+        showErrorToast(context, R.string.MSG_GENERAL_ERROR_NETWORK_ISSUE);
 
-        // The callback is optional; the toast is shown either way.
+        // The callback is optional; it runs even when a repeated toast is suppressed.
         if(errorCallback != null) {
             errorCallback.onError();
         }
